A dividends deeplink can name a dividend together with an instrument or an account, but today the instrument and account are ignored as soon as the dividend id is valid. The detail screen opens alone, so pressing back does not lead to the related dividends.

When such a link also carries a usable instrument or account, the dividends history list, narrowed to them, should sit beneath the detail screen. The detail screen must still be what the user lands on. Links that carry only a dividend id, and links without a valid one, should open exactly what they open today.

When the payload's id parses, `getIntents` builds a `LegacyDetailFragmentKey` and returns straight away with a one-element array. `instrument_id` and `account_number` are only read after that return, so they matter only for links that end up on the history list. A link that carries all three values therefore loses two of them without any sign. The user sees the dividend, but has no list of related dividends to go back to, even though the link says which list that would be.

The return type already leaves room for a better result. `getIntents` returns `Array<Intent>`, and an array of activity intents is normally launched as a stack, with the last element on top. The list can therefore go first and the detail second. I expect the deeplink launcher to treat the array that way, as `Context.startActivities` does, but that still has to be checked, because today this target never returns more than one element. If the launcher only took the first element, the user would land on the list instead of the dividend.

I do not want to put the list under every detail screen. A link with only a dividend id says nothing about which list is relevant, and an unfiltered dividends list would be a guess that also changes back navigation for the simplest links. So the rule is that the list is added only when the link supplies at least one usable narrowing value. A link with only a valid id keeps its single detail intent.

For the structure, I considered leaving the early return in the detail branch and building a second history key inside it. That would duplicate the key construction, or need a helper that takes the instrument and account as parameters. It is simpler to let the function run straight through. The detail intent becomes a nullable `detailIntent`, computed from `id`, and the existing parsing of the instrument and account follows for every link. After that, one check returns the detail alone when there is nothing to narrow by. Everything else reaches the existing history key, and the result is the history intent followed by the detail intent if there is one.

`listOfNotNull(historyIntent, detailIntent).toTypedArray()` expresses that last step directly. With no valid id, `detailIntent` is null and the array holds only the history intent, which matches today's fallback. With a valid id, the array has two elements in the order the launcher should need. The history intent still uses `createIntent` with `ShowFragmentInStandaloneRdsActivity`, and the detail still goes through `createIntentForFragment` with the same key, so neither screen is hosted differently from before.

Take a link with id `6f1c2f0a-3b5d-4e8f-9a01-2b3c4d5e6f70`, account number `12345` and no instrument. The present lines return one intent, the detail screen, and never look at `12345`. The new lines set `accountNumber` to `12345`, skip the early return and produce two intents: the dividends history for account `12345`, then the detail screen. If the id is taken out of that link, both the present and the new lines give just the history list for account `12345`.

The less obvious case is a link whose narrowing values are present but useless. With the same dividend id, an `instrument_id` of `abc` and an empty `account_number`, the instrument fails to parse and becomes null, and `takeIf` turns the empty account number into null. The check tests these parsed values rather than the raw fields, so this link still returns the detail intent alone. Testing the raw fields would have put an unfiltered list under the detail because of a malformed value. Reading the instrument for links with a valid dividend id also adds no new way to fail, since an unparseable instrument id only drops the filter and does not abort the link.

Some of the comments have to change too. The header says both paths return a one-element array, which stops being true, and the remark about falling back without a valid dividend id would sit above parsing that now runs for all links. I also want the ordering of the array documented on `getIntents`, because swapping the two elements would compile and yet land the user on the wrong screen.

A test should pin four cases: a valid id alone gives one detail intent, a valid id with an account or instrument gives the history intent followed by the detail intent, a valid id with only unusable narrowing values gives one detail intent, and a link without a valid id gives one history intent. The second case should assert the position of each intent as well as the array size. The target is provided to the rest of the app as an `IdlDeeplinkTarget<*>`, and neither the object's name nor the signature of `getIntents` changes, so that wiring needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Turns a dividends deeplink payload into the intent to launch. If the payload's id parses as a
+ * Turns a dividends deeplink payload into the intents to launch. If the payload's id parses as a
  * UUID, it opens the legacy dividend detail screen. Otherwise it opens the accounts history list
- * filtered to dividends, narrowed by instrument and account when those are present. A malformed
- * UUID is treated as absent, so a bad link falls back to the list instead of throwing. Both paths
- * return a one-element array.
+ * filtered to dividends, narrowed by instrument and account when those are present. A link with
+ * both a valid id and an instrument or account opens the detail screen on top of the narrowed
+ * list. A malformed UUID is treated as absent, so a bad link falls back to the list instead of
+ * throwing.
  */
 package com.robinhood.velrera.history.deeplink
 
@@ -20,6 +21,10 @@
 import deeplinks.history.proto.v1.DividendsDeeplinkDto
 
 object VelreRaDividendsDeeplinkTarget : IdlDeeplinkTarget<DividendsDeeplinkDto>(DividendsDeeplinkDto) {
+    /**
+     * Returns one intent, or two when the detail screen has a narrowed history list beneath it.
+     * The last intent is the screen the user lands on, so the detail screen always comes last.
+     */
     override fun getIntents(
         data: DividendsDeeplinkDto,
         deeplinkContext: DeeplinkContext
@@ -34,19 +39,15 @@
             }
         }
 
-        if (id != null) {
-            val intentKey =
-                LegacyDetailFragmentKey.from(type = DetailType.DIVIDEND, uuid = id)
-
-            return arrayOf(
-                deeplinkContext.navigator.createIntentForFragment(
-                    deeplinkContext.context,
-                    intentKey
-                )
+        val detailIntent = id?.let {
+            deeplinkContext.navigator.createIntentForFragment(
+                deeplinkContext.context,
+                LegacyDetailFragmentKey.from(type = DetailType.DIVIDEND, uuid = it)
             )
         }
 
-        // Without a valid dividend id, fall back to the dividends history list
+        // The instrument and account narrow the dividends history list, whether it is the fallback
+        // for a missing dividend id or the screen beneath the detail
         val instrumentId = data.instrument_id?.let {
             // Same parse-or-null rule as the dividend id: an unparseable instrument id only drops
             // the instrument filter and does not abort the link.
@@ -59,6 +60,12 @@
         // An empty string is turned into null, so the history key gets no account filter instead
         // of an empty account number.
         val accountNumber = data.account_number?.takeIf { it.isNotEmpty() }
+
+        // With nothing usable to narrow the list by, the detail screen opens alone. An unparseable
+        // instrument id or an empty account number counts as nothing here.
+        if (detailIntent != null && instrumentId == null && accountNumber == null) {
+            return arrayOf(detailIntent)
+        }
 
         val intentKey = AccountsHistoryContract.Key(
             transactionTypeFilter = AccountsHistoryTransactionTypeFilter.DIVIDENDS,
@@ -75,11 +82,12 @@
         )
         // Unlike the detail path, which goes through createIntentForFragment, the history key is
         // wrapped in a standalone RDS activity host key.
-        return arrayOf(
-            deeplinkContext.navigator.createIntent(
-                deeplinkContext.context,
-                HostIntentKey.ShowFragmentInStandaloneRdsActivity(intentKey),
-            )
+        val historyIntent = deeplinkContext.navigator.createIntent(
+            deeplinkContext.context,
+            HostIntentKey.ShowFragmentInStandaloneRdsActivity(intentKey),
         )
+
+        // Without a valid dividend id, detailIntent is null and only the history list opens.
+        return listOfNotNull(historyIntent, detailIntent).toTypedArray()
     }
 }
